Refreshing the reservations list is more expensive than it needs to be. Every time new content arrives, the whole list is declared stale, so row views already on screen are thrown back and fetched or inflated again, even when the list has barely changed length. Swapping one reservation also takes a second row view just to cross-fade. Rows that stay on screen should be refreshed in the views they already occupy, without the cross-fade, and only rows gained or lost at the end should appear or disappear. The data shown, its order and the empty state must stay as they are.

The expensive step is in setContent. It clears the owned list, copies the incoming one into it and then calls notifyDataSetChanged on the adapter. That call says nothing about what happened, so RecyclerView has to assume that every position and every holder is invalid. Without stable ids, the attached holders go back to the recycled pool, and the next layout asks for each row afresh.

The pool is the part that hurts. By default it keeps five holders per view type, so when more than five rows are on screen the surplus is dropped and inflated again during that same layout. Binding a row is unavoidable, because the reservation behind it may be new, but inflating it again is pure waste. The activity calls setContent on both the pending and the used fragment, so the cost can be paid for two lists.

updateItem has a smaller version of the same problem. It notifies the exact position, which is good, but notifyItemChanged without a payload lets the default item animator cross-fade the row, and that needs a second holder for one position. The activity passes each update to both fragments, although only entries with a matching id are touched. A change payload makes DefaultItemAnimator reuse the existing holder, so the row is rebound where it stands.

My first thought for setContent is DiffUtil, since it ships with the RecyclerView library already in use. It only pays off if I can tell that two reservations have the same content. Comparing instances is unsafe: a Reservation that is mutated and passed in again would look unchanged and keep a stale row, whereas today it is redrawn. Whether Reservation has a useful equals still has to be checked. Without a trustworthy content test every retained row must be rebound anyway, and the diff becomes extra main-thread work for little return.

So I describe the replacement by position. The positions that exist both before and after are reported as changed, and the difference in length is reported as an insertion or a removal at the tail. This needs only the two sizes, costs the same for any list length, and never claims that a row is unchanged. It also keeps the positional view of the list that a full refresh has, instead of following individual reservations as they move.

Take a list of 8 reservations replaced by 10. Today the single notifyDataSetChanged invalidates all 8 old positions and the layout obtains every visible row again. With the new code oldCount is 8 and newCount is 10, so kept is 8: positions 0 to 7 are reported as changed with the payload, and an insertion of 2 rows starts at position 8. Holders on screen are rebound in place, and only newly visible rows need a view from elsewhere.

Going the other way, 10 reservations replaced by 7 give kept as 7, a change over positions 0 to 6 and a removal of 3 starting at position 7. Passing null while 5 rows exist leaves the list empty, so kept is 0, no change is reported, and 5 rows are removed from position 0. Replacing an empty list with another empty one sends no notification at all, which is right because there is nothing to redraw. In each case updateVisibleLayout still runs afterwards, so the empty state is decided from the same list as before.

The old size has to be read before the clear, because afterwards it is gone. The parameter of setContent hides the field of the same name, so both sizes must come from this.reservations; the parameter can also be null. If no adapter exists yet, the notification stays skipped, and the data simply waits for the view as it does now.

Precise notifications are less forgiving than a full reset. If the reported counts disagree with what the adapter returns, RecyclerView can throw an inconsistency error at layout time. Here the adapter's item count must equal the list size, with no extra header or footer row, and nothing else may resize the shared list silently. updateItem already uses list indexes as adapter positions, so the one-to-one mapping is probably sound, but ReservationsAdapter should be checked on both points.

The payload needs one check there as well. The default three-argument onBindViewHolder ignores payloads and calls the ordinary full bind, so a row gets all its fields set. Only an adapter that overrides that method and treats an unknown payload as a partial update would misbehave, and this adapter probably does not. I make the payload a private marker object with no meaning beyond being non-null, so nobody is tempted to read data out of it. If a position ends up with a different view type, RecyclerView rejects the old holder itself.

There are visible effects. An updated row no longer cross-fades; it just shows its new values. After new content arrives, rows gained or lost at the tail can fade in or out under the default animator, where a full reset shows no such animation. When the first reservation disappears from a list, the surviving rows are rebound one position up and the last position is the one removed, so the animation does not point at the reservation that actually left. I accept that, because the final rows are correct, and identifying moves is exactly the diff I decided against.

A test should register an AdapterDataObserver and pin the ranges for a growing, a shrinking and an equal-sized replacement, plus null content and empty to empty. The equal-sized case matters most: 4 rows replaced by 4 must give one change of 4 from position 0 and neither an insertion nor a removal. For updateItem, a matching id in different case should report its position with a non-null payload, and an id with no match should report nothing. An instrumented check that a visible row keeps its holder across setContent would cover the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Shows reservations in a vertical RecyclerView and switches to an empty-state layout when there
  * are none. The fragment owns one list, which its adapter receives at creation. setContent
- * replaces that list's contents and updateItem swaps single entries in place, and each follows up
- * with an adapter notify so the rows redraw. The host activity must be a ReservationsActivity,
- * because onCreateView casts it and hands it to the adapter.
+ * replaces that list's contents and updateItem swaps single entries in place, and each then tells
+ * the adapter which positions are affected, so rows on screen are rebound in the views they
+ * already have. The host activity must be a ReservationsActivity, because onCreateView casts it
+ * and hands it to the adapter.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ReservationsFragment extends Fragment {
+    /**
+     * Change payload that carries no data. Being non-null is enough for the default item animator
+     * to reuse the row's current view holder instead of cross-fading to a second one, and the
+     * default payload bind still performs a full bind.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private View view;
     private ReservationsAdapter adapter;
     private final List<Reservation> reservations = new ArrayList<>();
@@ -80,10 +88,15 @@
 
 
     /**
-     * Copies the given list into the owned list that the adapter holds, and null clears it. Before
-     * onCreateView only the data changes, and it appears when the view is built.
+     * Copies the given list into the owned list that the adapter holds, and null clears it. Rows
+     * that exist before and after are rebound in place, and only the difference in length is
+     * inserted or removed. Before onCreateView only the data changes, and it appears when the view
+     * is built.
      */
     public void setContent(List<Reservation> reservations){
+
+        // Read before clearing, the adapter needs to know how many rows it had.
+        int oldCount = this.reservations.size();
 
         this.reservations.clear();
 
@@ -92,7 +105,7 @@
         }
 
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
+            notifyContentReplaced(oldCount, this.reservations.size());
         }
 
         updateVisibleLayout();
@@ -100,9 +113,34 @@
     }
 
     /**
+     * Reports a full replacement of the list by position, which avoids notifyDataSetChanged and
+     * the re-inflation of visible rows that comes with it. The owned list must already hold the
+     * new content, and the adapter must exist.
+     *
+     * Every kept position is reported as changed, even if it holds the same Reservation instance,
+     * because that instance may have been modified since it was last bound.
+     */
+    private void notifyContentReplaced(int oldCount, int newCount){
+
+        int kept = Math.min(oldCount, newCount);
+
+        if(kept>0){
+            adapter.notifyItemRangeChanged(0, kept, REBIND_IN_PLACE);
+        }
+
+        if(newCount>oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount<oldCount){
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+    }
+
+    /**
      * Replaces every entry whose reservation id equals the old one, ignoring case, and notifies
-     * each changed position; with no match nothing changes. Each stored id must be non-null
-     * because equalsIgnoreCase is called on it. The empty-state layout is not updated here.
+     * each changed position; with no match nothing changes. A changed row is rebound in its
+     * current view, without a cross-fade. Each stored id must be non-null because
+     * equalsIgnoreCase is called on it. The empty-state layout is not updated here.
      */
     public void updateItem(Reservation oldReservation, Reservation newReservation){
 
@@ -112,7 +150,7 @@
                 reservations.set(i, newReservation);
 
                 if (adapter != null) {
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, REBIND_IN_PLACE);
                 }
             }
 
